A completable task can only be observed through listeners posted on an executor, or by polling isComplete and the getters. Code running on a worker thread that just needs the location or the failure has no way to wait for it, so it has to build its own latch around a listener or spin. The task should let a background thread block until it completes, with an optional time limit. It should then return the result, or report the failure so the original exception is reachable as the cause. A wait that runs out of time must be distinguishable from a failure.

Today the class records its outcome under `lock` in `complete` and fans it out to the queued `TaskCompletionListener`s once the lock is released. Every getter reads under the same lock, so another thread sees a consistent view. What it never does is let a thread wait for that outcome. `isComplete`, `getResult` and `getException` answer only for the moment they are called. Before completion, `getResult` returns null and `getException` returns null, which is indistinguishable from a task completed by `setException(null)` unless the caller also checks `isComplete`.

A worker thread that wants a fix synchronously therefore has two options, both poor. It can poll `isComplete` in a loop with sleeps, which wastes time and adds latency. Or it can register an `OnSuccessListener` and an `OnFailureListener` on some executor and hand the outcome back through its own latch. That duplicates exactly the once-only bookkeeping this class already owns. The lock is the natural thing to wait on, because every state change already happens while holding it.

So I want a blocking `await()` and a timed `await(long, TimeUnit)` on the task itself. The untimed form loops on `!complete` and calls `lock.wait()`. The timed form does the same with `TimeUnit.NANOSECONDS.timedWait(lock, ...)` against a budget. The only change to the completion path is a `lock.notifyAll()` right after `complete`, `result` and `exception` are written, still inside the synchronized block. Because `complete` sets the flag and notifies under the lock, and `await` checks the flag under the lock before waiting, no wakeup is lost. If completion happened first, the loop never waits. If the waiter got there first, it is parked in `wait` and releases the monitor, so `complete` can enter and notify it. The `while` loop also covers spurious wakeups.

I considered implementing the wait as a hidden listener, using a `CountDownLatch` registered through `add`. That would leave `complete` untouched. But it allocates a listener per wait and keeps the listener list growing for waiters that time out. It also needs a `TaskCompletionListener` implementation here, which ties this class to the shape of that interface for no gain. Waiting on the monitor that already guards the state is smaller and has no cleanup on timeout. Running the waiters through the listener snapshot would also be wrong for another reason: listeners run after the lock is released, and a waiter only needs the fields, which are final once `complete` is true.

For reporting, I follow the convention of `java.util.concurrent`. A failed task throws `ExecutionException` wrapping the stored exception, so the original failure is `getCause()` of what the caller catches. That matches how callers elsewhere in the program probably already compare a caught exception's cause with `getException()`. A timeout throws `TimeoutException`, which keeps "not done yet" clearly apart from "done and failed". Interruption propagates as `InterruptedException` from `wait`, so a cancelled worker thread is not swallowed. Reading the outcome goes through a small private `outcome()` that must be called with the lock held and `complete` already seen. Both await forms share it, so they cannot disagree on what success means.

The success rule has to stay the same as `isSuccessful`: complete and `exception == null`. The comment in `complete` already notes that `setException(null)` leaves the exception null, so such a task reads as successful. Under the new `await` it returns its result, which is null, instead of throwing. The second-completion rule is untouched, since `complete` still returns early when already complete. It does so before the notify, which is fine because the first completion already woke everyone.

Take a task that gets `setResult("first")` and then `setResult("second")`. Today `getResult()` after both calls gives "first". With the new code, `await()` called before, between or after those calls also returns "first". Called before, it blocks until the first `complete` notifies. Called after, it returns immediately. Now take a task with `setException(new IllegalStateException("no fix"))`. `getException().getMessage()` is "no fix" as before, and `await()` throws an `ExecutionException` whose `getCause()` is that same `IllegalStateException` instance.

The timed form needs care with arithmetic. I convert the timeout once with `unit.toNanos(timeout)`, which saturates instead of overflowing for huge values, and remember `System.nanoTime()` at the start. On each pass I compute the elapsed time. If it is at least the budget, I throw; otherwise I wait for `budget - elapsed`. Since elapsed is never negative, that subtraction cannot overflow even with a budget of `Long.MAX_VALUE`. A zero or negative budget never waits. It still returns normally when the task is already complete, because the loop condition is checked first, and otherwise it throws at once. For an incomplete task and `await(10, TimeUnit.MILLISECONDS)`, the result after roughly ten milliseconds is a `TimeoutException` with the message "Task did not complete within 10 MILLISECONDS".

One hazard I can only document, not prevent. Success listeners added through the activity overload run on `TaskExecutors.MAIN_THREAD`. If the code that calls `setResult` itself runs from something posted to the main thread, then awaiting on the main thread never ends. I would rather not reach for a main-looper check here, because this code is also exercised by plain JVM tests against stubs, so the javadoc warns against calling `await` on a thread the completing code needs. The listeners are unaffected by all of this: they still get exactly one `onComplete`, outside the lock, in registration order.

Besides the new methods and the notify, the comments need to stay true. The header comment describes the lock's users and the flow through `complete`, so it gains a sentence about blocking waits. The class javadoc mentions that a thread can block on the outcome. The `lock` javadoc says `complete` notifies on it for threads parked in `await`. The three new imports, `ExecutionException`, `TimeUnit` and `TimeoutException`, go in next to `Executor` in alphabetical order.

A test should pin down several things. `await()` on an already successful task returns the first result, not a later one. On a failed task it throws `ExecutionException` whose cause is `getException()`. A thread blocked in `await()` wakes and returns when another thread calls `setResult`. The timed form throws `TimeoutException` on a task nobody completes, and returns immediately with a zero timeout once the task is complete. The existing listener assertions should pass unchanged, since `add` and the listener snapshot in `complete` are not altered.

@@ -3,7 +3,9 @@
  * setException calls complete, which records the outcome only the first time and then calls every
  * listener registered so far. add either queues a listener or, when the outcome is already there,
  * calls it at once. Each listener gets onComplete exactly once and decides from isSuccessful
- * whether to post its callback on its executor.
+ * whether to post its callback on its executor. A thread that needs the outcome directly can call
+ * await instead, which parks on the lock until complete has recorded the outcome and notified,
+ * optionally with a time limit.
  */
 package com.google.android.gms.tasks;
 
@@ -11,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a result or a failure, and then hands itself to every
- * listener added to it, also to one added after it completed.
+ * listener added to it, also to one added after it completed. A background thread can also block
+ * until it completes with await, which returns the result or throws the failure as the cause of
+ * an ExecutionException.
  */
 public final class CompletableTask<TResult> extends Task<TResult> {
    /**
     * Guards complete, result, exception and listeners; every getter reads under it, so a thread
-    * other than the completing one sees the values complete wrote.
+    * other than the completing one sees the values complete wrote. complete also notifies on it, so
+    * a thread parked in await wakes up once the outcome is there.
     */
    private final Object lock = new Object();
    private final List<TaskCompletionListener<TResult>> listeners = new ArrayList<TaskCompletionListener<TResult>>();
@@ -68,6 +76,42 @@
       }
    }
 
+   /**
+    * Blocks the calling thread until the task completes and returns its result. A failure is
+    * thrown as an ExecutionException whose cause is the exception the task failed with; a task
+    * completed with setException(null) counts as successful and returns null. Do not call this on
+    * a thread that the completing code needs, such as the main thread when the completion is
+    * posted there, or the wait never ends.
+    */
+   public final TResult await() throws InterruptedException, ExecutionException {
+      synchronized(lock) {
+         while(!complete) {
+            lock.wait();
+         }
+         return outcome();
+      }
+   }
+
+   /**
+    * Like await(), but gives up with a TimeoutException when the task has not completed within
+    * timeout. A timeout of zero or less never waits: it only reports an outcome already there.
+    */
+   public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      long budget = unit.toNanos(timeout);
+      long start = System.nanoTime();
+      synchronized(lock) {
+         while(!complete) {
+            // elapsed is never negative, so budget - elapsed cannot overflow.
+            long elapsed = System.nanoTime() - start;
+            if(elapsed >= budget) {
+               throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, budget - elapsed);
+         }
+         return outcome();
+      }
+   }
+
    /** Completes the task with a result. */
    public final void setResult(TResult value) {
       complete(value, null);
@@ -89,6 +133,9 @@
          complete = true;
          result = value;
          exception = failure;
+         // Wake every thread parked in await; they read the outcome once they retake the lock,
+         // after this block has finished writing it.
+         lock.notifyAll();
          // The listeners are copied and cleared while locked and called only after the lock is
          // released, so listener code never runs while holding it.
          pending = new ArrayList<TaskCompletionListener<TResult>>(listeners);
@@ -114,4 +161,12 @@
       }
       return this;
    }
+
+   /** Reads the outcome for await; the caller holds lock and has seen complete. */
+   private TResult outcome() throws ExecutionException {
+      if(exception != null) {
+         throw new ExecutionException(exception);
+      }
+      return result;
+   }
 }
